The login tests only check the password form's lower length limit and never check it while the agreement is unticked. Nobody checks that a password over the 30-character limit is refused. The switch between the code form and the account form is only checked one way, and only by showing the account form. Nothing checks that the other form is hidden or that a second click brings the code form back. Refused logins also never confirm that no screen was started. The wanted tests should cover all of this, so that a regression in form switching or password validation is caught.

Today the password path is covered by aUserWithAPasswordLogsInWithIt. It clicks tvChangeLoginLayout, asserts that llAccountLogin is VISIBLE, ticks the agreement, types a five-character password and expects the toast "密码长度为6-30位", then logs in with a 25-character one. The toast text names a range of 6 to 30, but only the lower end is exercised. A check that only guards the minimum would pass every existing assertion. So would an agreement check on the code form that the account form skips, because the password test ticks imageView14 before the first click.

Form switching has a similar gap. The tests assert that the account form becomes visible, and oneTapLoginUnavailableLeavesTheForms asserts that the code form is visible at start. Neither asserts that the other form is hidden. Nothing clicks the switch a second time, so a switch that only ever shows the account form would go unnoticed.

I want a dedicated test for the password form's refusals. It switches forms, fills in an account and sets a 31-character password, "secret1-secret2-secret3-secret4", which is 7 times 4 plus 3 hyphens. The first click leaves the agreement unticked. The comment in the SMS test says every login is refused first with the agreement toast, so that click should give "请同意用户协议". Ticking imageView14 and clicking again should then give "密码长度为6-30位". After that the screen must not be finishing and nextStarted must be null. Finally the test clicks tvChangeLoginLayout again and expects llCheckCodeLogin to be VISIBLE once more, with the account form no longer visible.

The ordering matters because Toasts.last() only returns the most recent text. If I checked the overlong password right after the five-character one in the existing test, both clicks would produce the same length toast. The second assertion would pass even if the second click showed nothing. Putting the agreement refusal between them makes each assertion depend on the click just before it. For the same reason I keep the overlong case in a new test and do not append it to aUserWithAPasswordLogsInWithIt, whose job is the successful login.

For the hidden forms I assert "not VISIBLE" rather than GONE. The lines only show the VISIBLE checks, and the layout probably hides with GONE, but INVISIBLE would be an equally valid way to replace one form with the other. Comparing against View.VISIBLE with assertFalse pins the behaviour that matters without guessing the exact constant.

Smaller sharpenings serve the same purpose. In aUserWithAPasswordLogsInWithIt, after the switch, I also assert that llCheckCodeLogin is not visible. In oneTapLoginUnavailableLeavesTheForms, the initial state should show only the code form, so llAccountLogin must not be visible. In forgotPasswordAndTheAgreementLinksOpenTheirScreens, the test clicks the switch and then types into editAccount and clicks tvForgetPsw. Asserting that llAccountLogin is VISIBLE first confirms the test really works on the account form. In theFormsRefuseAnUntickedAgreementAndAMalformedAccount, I add assertNull(nextStarted()) beside the existing assertFalse(login.isFinishing()), so a refused code-form login is also shown to start nothing.

No check is dropped or loosened, and no production code changes. The new test makes no network request, because both clicks are refused before any login call. So it needs no ApiStandIn.idleUntil, only what start() already prepared. The example values work out as follows. With the agreement unticked, account "13900000006" and the 31-character password, the current code has no test. Under the new test, the first click must toast "请同意用户协议" and, once ticked, the second must toast "密码长度为6-30位", leaving the screen in place with nothing started.

@@ -94,6 +94,8 @@
 
 		login.mViewBinding.tvChangeLoginLayout.performClick();
 		assertEquals(View.VISIBLE, login.mViewBinding.llAccountLogin.getVisibility());
+		// The account form replaces the code form rather than showing beside it.
+		assertFalse(View.VISIBLE == login.mViewBinding.llCheckCodeLogin.getVisibility());
 		login.mViewBinding.imageView14.performClick();
 		login.mViewBinding.editAccount.setText("13900000002");
 		// Five characters is under the six-character minimum, so the length toast shows; the
@@ -150,6 +152,29 @@
 		assertEquals("请输入正确的手机号", Toasts.last());
 		assertFalse(login.mViewBinding.btnGetCode.isEnabled());
 		assertFalse(login.isFinishing());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void thePasswordFormRefusesAnUntickedAgreementAndAnOverlongPassword() {
+		login.mViewBinding.tvChangeLoginLayout.performClick();
+		login.mViewBinding.editAccount.setText("13900000006");
+		// 31 characters, one over the 30-character maximum.
+		login.mViewBinding.editPassword.setText("secret1-secret2-secret3-secret4");
+		// The agreement is checked first on this form too; the two refusals give different toasts,
+		// so each assertion reads the toast of the click just made.
+		login.mViewBinding.btnLogin.performClick();
+		assertEquals("请同意用户协议", Toasts.last());
+		login.mViewBinding.imageView14.performClick();
+		login.mViewBinding.btnLogin.performClick();
+		assertEquals("密码长度为6-30位", Toasts.last());
+		assertFalse(login.isFinishing());
+		assertNull(nextStarted());
+
+		// A second click on the switch brings the code form back in place of the account form.
+		login.mViewBinding.tvChangeLoginLayout.performClick();
+		assertEquals(View.VISIBLE, login.mViewBinding.llCheckCodeLogin.getVisibility());
+		assertFalse(View.VISIBLE == login.mViewBinding.llAccountLogin.getVisibility());
 	}
 
 	@Test
@@ -158,6 +183,7 @@
 		// no screen started.
 		assertFalse(login.isFinishing());
 		assertEquals(View.VISIBLE, login.mViewBinding.llCheckCodeLogin.getVisibility());
+		assertFalse(View.VISIBLE == login.mViewBinding.llAccountLogin.getVisibility());
 		assertNull(nextStarted());
 	}
 
@@ -190,6 +216,7 @@
 	@Test
 	public void forgotPasswordAndTheAgreementLinksOpenTheirScreens() {
 		login.mViewBinding.tvChangeLoginLayout.performClick();
+		assertEquals(View.VISIBLE, login.mViewBinding.llAccountLogin.getVisibility());
 		login.mViewBinding.editAccount.setText("13900000004");
 		// The account typed in is carried to FindPwdActivity under the "username" extra.
 		login.mViewBinding.tvForgetPsw.performClick();
